In the live repeat dialog, what each button does is described in two separate places. One finds the button and sets its text, the other recognises it again by id when it is clicked. The two buttons also repeat the same set-up, and the views are kept as fields although only the set-up needs them. Please tidy this so that each button's text and action can be read together and the set-up is written once. Texts, actions and their order must stay the same. The fragment itself need no longer be a click listener.

The dialog has two buttons, and today each of them is spread over the class. `initViews` looks up `negativeButton` and `positiveButton`, sets a text on each and registers the fragment itself as the listener. `onClick` then reads `v.getId()` and compares it with the same two ids to find out which button was pressed. To learn what the button labelled with `live_repeat_cancel_text` does, I have to match an id in one method against an id in another.

The set-up is also the same three steps twice: find the button, set its text, set its listener. The calls are interleaved, with both `setOnClickListener` calls after both texts, so the repetition is less obvious than it could be. Nothing forces the two halves to agree either. A third button could be given a text and a listener and still do nothing, because `onClick` has no final `else` and would silently ignore its id.

The fields are the other awkward part. `contentView`, `tipText`, `negativeButton` and `positiveButton` are all assigned while the view is created. `contentView` is a field mainly so that `initViews` can read it without a parameter, and the other three are only used within `initViews`. As fields they suggest that some later step needs them, and they keep references to the views for as long as the fragment object lives. Passing `contentView` into `initViews` and making the rest local says plainly that they belong to the set-up. `activity` stays a field, because the click actions run later and still need it.

For the buttons I want a small private helper, `initButton`, that takes the content view, the button id, the text id and a listener. `initViews` then calls it once per button and passes the action as an anonymous `OnClickListener`. The cancel text sits next to `dismiss()` and `activity.finish()`, and the continue text sits next to `activity.joinRoom()` and `dismiss()`. The id comparison disappears, since each listener is only ever attached to its own button.

A lighter option would be to keep `onClick` on the fragment and only extract the three set-up calls. That removes the repetition but leaves the ids named in two methods, which is the part that makes the class harder to follow. I also considered pulling `dismiss()` out as a step common to both buttons, since both call it. I reject that because the order differs: cancel dismisses first and then finishes the activity, while continue joins the room first and then dismisses. A shared step before or after would reorder one of them, and this should not alter behaviour.

Take a press on the cancel button. Under the present lines `onClick` gets a view whose id is `R.id.negativeButton`, the first comparison is true, and it runs `dismiss()` followed by `activity.finish()`. Under the new lines the listener attached to that button runs the same two calls in the same order, without looking at the id. A press on the other button today fails the first comparison, passes the one for `R.id.positiveButton`, and runs `activity.joinRoom()` followed by `dismiss()`. Its own listener will do just that.

Inside an anonymous listener, `dismiss()` and `activity` need to resolve to the fragment. `OnClickListener` declares only `onClick`, so the unqualified names reach the enclosing instance and no qualifier is needed. The import of `OnClickListener` is still required, both for the anonymous classes and for the helper's parameter. The summary at the top of the file says that `initViews` sets the button and tip texts. It will set the button actions as well, so that sentence should say so.

One difference can be noticed from outside: the fragment stops implementing `OnClickListener` and loses its public `onClick`. Here the fragment is only passed as a listener to its own two buttons. `LiveActivity` creates it with the no-argument constructor and assigns it to a variable of its own type, which continues to compile. Code elsewhere that hands the fragment to some other view as a listener is improbable, but a quick search before merging is worthwhile. The constructor is untouched, so the framework can still recreate the fragment as before.

A test should pin down the pairing and the order. With the dialog shown on a room activity, the negative button should carry `live_repeat_cancel_text`, and clicking it should dismiss the dialog and finish the activity without joining the room. The positive button should carry `live_repeat_continue_text`, and clicking it should call `joinRoom` once, before the dismissal, and leave the activity unfinished. The tip view should still show `live_repeat_tip_text`. These checks hold for the present code too, so they can be written first and used to confirm that nothing shifts.

@@ -1,7 +1,7 @@
 /*
  * A dialog asking whether to continue in a live room. Cancel closes the dialog and finishes the
  * host RoomActivity; continue asks the activity to join the room and then closes the dialog. It
- * reuses a shared white-theme dialog layout, setting its button and tip texts in initViews. Each
+ * reuses a shared white-theme dialog layout, setting its texts and button actions in initViews. Each
  * time it resumes it stretches its window to full width at a fixed height.
  */
 package com.netease.vshow.android.sdk.fragment;
@@ -20,13 +20,9 @@
 import com.netease.vshow.android.sdk.R;
 import com.netease.vshow.android.sdk.activity.RoomActivity;
 
-public class LiveRepeatDialogFragment extends DialogFragment implements OnClickListener {
+public class LiveRepeatDialogFragment extends DialogFragment {
 	
 	private RoomActivity activity;
-	private View contentView;
-	private TextView tipText;
-	private Button negativeButton;
-	private Button positiveButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,37 +46,41 @@
 		// An empty BitmapDrawable replaces the default window background, so only the inflated
 		// layout's own background shows.
 		getDialog().getWindow().setBackgroundDrawable(new BitmapDrawable());
-		contentView = inflater.inflate(R.layout.dialog_white_theme_layout, null, false);
-		initViews();
+		View contentView = inflater.inflate(R.layout.dialog_white_theme_layout, null, false);
+		initViews(contentView);
 		return contentView;
 	}
 	
 	/**
 	 * The layout is shared, so the button and tip texts are set here rather than in the layout.
 	 */
-	private void initViews() {
-		negativeButton = (Button)contentView.findViewById(R.id.negativeButton);
-		negativeButton.setText(R.string.live_repeat_cancel_text);
-		positiveButton = (Button)contentView.findViewById(R.id.positiveButton);
-		positiveButton.setText(R.string.live_repeat_continue_text);
-		negativeButton.setOnClickListener(this);
-		positiveButton.setOnClickListener(this);
-		tipText = (TextView)contentView.findViewById(R.id.dialog_tv);
+	private void initViews(View contentView) {
+		initButton(contentView, R.id.negativeButton, R.string.live_repeat_cancel_text, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cancel ends the whole room activity, not just the dialog.
+				dismiss();
+				activity.finish();
+			}
+		});
+		initButton(contentView, R.id.positiveButton, R.string.live_repeat_continue_text, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.joinRoom();
+				dismiss();
+			}
+		});
+		TextView tipText = (TextView)contentView.findViewById(R.id.dialog_tv);
 		tipText.setText(R.string.live_repeat_tip_text);
 	}
 
-	@Override
-	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.negativeButton) {
-			// Cancel ends the whole room activity, not just the dialog.
-			dismiss();
-			activity.finish();
-		}
-		else if (id == R.id.positiveButton) {
-			activity.joinRoom();
-			dismiss();
-		}
+	/**
+	 * Gives one button of the shared layout its text and the action that a click on it runs.
+	 */
+	private void initButton(View contentView, int buttonId, int textId, OnClickListener listener) {
+		Button button = (Button)contentView.findViewById(buttonId);
+		button.setText(textId);
+		button.setOnClickListener(listener);
 	}
 
 
